The device-type codes are declared far below the deviceType field they describe, after the doorbell and time zone fields, while the field itself starts out with a bare literal 1 that repeats DEVICETYPE_CAMERA's value. A reader has to scroll to learn what the category codes mean. Keep the codes next to that field and have its default refer to the named camera code, without changing any value.

Right now deviceType is initialised with the literal 1. Its comment has to explain that this number equals DEVICETYPE_CAMERA, because the four DEVICETYPE constants sit in a separate block after the last @Expose field, timeZoneSupport. The same meaning is therefore written down twice, once as a number and once as a sentence. If someone ever renumbered the camera code, the default would quietly stop matching it. The category codes only matter for deviceType and isSensor, and they are the one part of the class that gives a raw int a name. Keeping them apart from the field they explain is awkward for anyone reading the field list.

My plan is to move the constant block so it sits directly above deviceType, with the same names, modifiers and values, and to write the field's default as DEVICETYPE_CAMERA. The block's comment, which says isSensor counts WIRELESS_CAMERA and SENSOR as sensors, moves with it. The deviceType comment then no longer has to spell out the equality, so I reword it to say the field starts at DEVICETYPE_CAMERA (1). I could have left the constants where they are and only swapped the literal for the name. That works, since a static final compile-time constant can be referenced above its declaration. But the field and its codes would still sit dozens of lines apart, and that gap is what actually costs the reader. Moving the constants to the top of the class would also be odd, because they would then sit above model and serverModel, which have nothing to do with them.

Nothing a caller can observe changes. The constants stay public static final ints with values 1 to 4, so any code outside that refers to DeviceFeatureInfo.DEVICETYPE_SENSOR still compiles to the same value. Gson skips static fields by default and Java serialization does not write them, so putting static fields among the @Expose instance fields changes neither the JSON shape nor the serialized form. The initializer still evaluates to 1, so Gson, which probably builds instances through the implicit no-arg constructor, leaves the same value in any config that omits deviceType. isSensor, setDeviceType and toString stay exactly as they are.

Two examples show this. A fresh instance holds deviceType 1 both before and after the change, isSensor returns false, and toString still prints deviceType=1. After setDeviceType(3), isSensor returns true both before and after, because the comparison against DEVICETYPE_WIRELESS_CAMERA and DEVICETYPE_SENSOR still uses the same numbers.

A test should check that a default instance reports getDeviceType() equal to DEVICETYPE_CAMERA and isSensor() false. It should also check that all four constants keep their values 1 through 4, and that JSON produced by a Gson instance honouring @Expose contains deviceType but no DEVICETYPE keys.

@@ -52,11 +52,21 @@
     @Expose
     public int batteryOnly = 0;
     /**
-     * Category code compared with the DEVICETYPE constants; the default 1 equals
-     * DEVICETYPE_CAMERA, for which isSensor returns false.
-     */
-    @Expose
-            int deviceType = 1;
+     * Codes for deviceType; isSensor counts DEVICETYPE_WIRELESS_CAMERA and DEVICETYPE_SENSOR as
+     * sensors and treats CAMERA and HUB as non-sensors. Being static, they are neither written
+     * by Gson nor serialized with an instance.
+     */
+    public final static int DEVICETYPE_CAMERA = 1;
+    public final static int DEVICETYPE_HUB = 2;
+    public final static int DEVICETYPE_WIRELESS_CAMERA = 3;
+    public final static int DEVICETYPE_SENSOR = 4;
+
+    /**
+     * Category code compared with the DEVICETYPE constants above; it starts at DEVICETYPE_CAMERA
+     * (1), for which isSensor returns false.
+     */
+    @Expose
+            int deviceType = DEVICETYPE_CAMERA;
     /**
      * From here the int fields default to 0 except usingYiServer, onlineStatusP2p, alertSupport,
      * cloudSupport, cloudVideoAiIndexSupport, sdcardSupport, imageReverseSupport,
@@ -174,17 +184,6 @@
 
     @Expose
             int timeZoneSupport = 0;
-
-
-
-    /**
-     * Codes for deviceType; isSensor counts DEVICETYPE_WIRELESS_CAMERA and DEVICETYPE_SENSOR as
-     * sensors and treats CAMERA and HUB as non-sensors.
-     */
-    public final static int DEVICETYPE_CAMERA = 1;
-    public final static int DEVICETYPE_HUB = 2;
-    public final static int DEVICETYPE_WIRELESS_CAMERA = 3;
-    public final static int DEVICETYPE_SENSOR = 4;
 
     /**
      * Shallow copy via Object.clone. Because every instance field is an int or an immutable
